The final paste check lists five near-identical clipboard flavor tests joined by ||, with uneven indentation and an if that only returns true or false. This is hard to read and easy to get wrong when a flavor is added. The accepted flavors should be stated once, with the same result.

Near the end of getMenuItemEnableStatus there is a fallback. It is reached for ClipboardTransfer content, or for content that offers neither the native nor the HTML flavor. It calls appClipboard.isFlavorAvailable five times, once each for ENCODING_FLAVOR, HTML_FLAVOR, IMAGE_FLAVOR, RTF_FLAVOR and STRING_FLAVOR, all joined in one condition. The continuation lines are indented with spaces while the rest of the block uses tabs. The body only returns true, and a separate return false follows. The set of accepted flavors is really data, but it is written as a chain of copied calls.

I want to put the flavors in a local DataFlavor array in the same order and loop over it, returning true on the first available flavor and false after the loop. The constants are almost certainly DataFlavor values. The same method already passes AppClipboard.HTML_FLAVOR to Transferable.isDataFlavorSupported, which takes a DataFlavor, so the array type is safe. That needs an import of java.awt.datatransfer.DataFlavor next to the existing Transferable import. A static constant array would also work. I keep it local because the list belongs to this one decision and stays next to the comment that explains it.

Behaviour does not change. The loop checks the flavors in the same order as the old || chain and stops at the first match, just as short-circuit evaluation did. So isFlavorAvailable is called the same number of times with the same arguments. The comment above the check ("any one of these flavors is enough") stays true as written. A test should cover three clipboard contents: one with only one of the flavors, one with none, and a ClipboardTransfer that offers HTML.

Take a clipboard offering only STRING_FLAVOR. Today four checks fail and the fifth succeeds, so the method returns true. With the loop, the same four calls return false and the fifth returns true. For a ClipboardTransfer offering HTML, both versions stop after the second check and return true. For a clipboard with none of the five flavors, both versions make five calls and return false.

@@ -19,6 +19,7 @@
 import com.qualara.uitools.clipboard.ClipboardTransfer;
 
 import java.awt.Container;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 
@@ -82,14 +83,18 @@
 		}
 		// Reached for ClipboardTransfer content, or for content with neither native nor HTML
 		// flavor; any one of these flavors is enough.
-		if (appClipboard.isFlavorAvailable(AppClipboard.ENCODING_FLAVOR)
-            || appClipboard.isFlavorAvailable(AppClipboard.HTML_FLAVOR)
-            || appClipboard.isFlavorAvailable(AppClipboard.IMAGE_FLAVOR)
-            || appClipboard.isFlavorAvailable(AppClipboard.RTF_FLAVOR)
-            || appClipboard.isFlavorAvailable(AppClipboard.STRING_FLAVOR)) {
-			  return true;
-        }
-
+		DataFlavor[] pasteableFlavors = {
+			AppClipboard.ENCODING_FLAVOR,
+			AppClipboard.HTML_FLAVOR,
+			AppClipboard.IMAGE_FLAVOR,
+			AppClipboard.RTF_FLAVOR,
+			AppClipboard.STRING_FLAVOR
+		};
+		for (DataFlavor flavor : pasteableFlavors) {
+			if (appClipboard.isFlavorAvailable(flavor)) {
+				return true;
+			}
+		}
 		return false;
     }
 
